A blank error string currently counts as a real error. On the login form it leaves an empty gap. In the course section it shows an invisible error line and hides the "refresh" or "not found" hint. Only errors with visible text should be shown.

Both error displays in this card test only for null. On the sign-in form, a non-null `errorMessage` adds a spacer of 4 and a `Text` in the theme's error color, even when the string is empty or only whitespace. In the signed-in view, a non-null `courseError` wins the three-way branch. It draws its text in the error color, which skips the empty-list hint. So a blank course error gives the worst result: the user sees neither an error nor the 点击「刷新课程」加载 / 未找到课程 guidance. The cause is that whoever clears or formats these messages can leave "" behind, and the screen treats that the same as a failure.

I want to fix this where the values are shown, not by requiring every writer of these states to normalise to null. The states are shared with `LoginAction` and `RefreshCoursesAction`, and I would rather not depend on every path in them getting this right. The file already uses `StringsKt.isBlank` to hide the account line and progress lines, so the same test fits the local style. I also read each state once into a local, so the check and the displayed text always agree instead of calling `getValue()` twice.

The branch order for courses stays the same. A visible course error still takes priority over the hint, and course rows are still drawn after it. Only the meaning of "has an error" narrows to non-null and not blank. The replace-group keys are unchanged, so the group structure is unaffected. The comments that describe the null-only behaviour need updating to say "blank".

Two examples. With `errorMessage` holding "", the form today shows a 4-unit gap and an empty error line; afterwards it shows nothing between the checkbox row and the 8-unit spacer before submit. With `courseError` holding "  ", an empty course list and `coursesLoaded` false, the view today shows a whitespace error line and no hint; afterwards it shows 点击「刷新课程」加载 in the secondary color. A test should cover null, "", whitespace and a real message for both states, and check that a real message still hides the hint.

@@ -294,11 +294,13 @@
                         // every plain replace group in this method closes with false.
                         composer.endReplaceGroup(true);
                         composer.startReplaceGroup(925575641);
-                        // Nothing is drawn while errorMessage is null. A non-null message appears
-                        // in the theme's error color at 13 sp, after a gap of 4.
-                        if (((String) this.errorMessage.getValue()) != null) {
+                        // Nothing is drawn while errorMessage is null or blank, so an empty
+                        // message leaves no gap. A message with visible text appears in the
+                        // theme's error color at 13 sp, after a gap of 4.
+                        String loginError = (String) this.errorMessage.getValue();
+                        if (loginError != null && !StringsKt.isBlank(loginError)) {
                             SpacerKt.Spacer(composer, SizeKt.height(companion, 4));
-                            TextKt.Text((String) this.errorMessage.getValue(), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            TextKt.Text(loginError, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         }
                         composer.endReplaceGroup(false);
                         SpacerKt.Spacer(composer, SizeKt.height(companion, 8));
@@ -381,12 +383,14 @@
                     ButtonKt.Button(refreshAction, null, !AppHelpers.isLoading(loading), null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(5343056, new RefreshButtonContent(loading, 4, this.courseList), composer), composer, 805306368);
                     // Closes the header row node.
                     composer.endReplaceGroup(true);
-                    // Order matters: a courseError hides the empty-list hint. With an empty list,
-                    // coursesLoaded false shows 点击「刷新课程」加载 and true shows 未找到课程, so "not
-                    // found" appears only after coursesLoaded turns true.
-                    if (((String) this.courseError.getValue()) != null) {
+                    // Order matters: a non-blank courseError hides the empty-list hint, while a
+                    // null or blank one counts as no error. With an empty list, coursesLoaded
+                    // false shows 点击「刷新课程」加载 and true shows 未找到课程, so "not found"
+                    // appears only after coursesLoaded turns true.
+                    String courseErrorText = (String) this.courseError.getValue();
+                    if (courseErrorText != null && !StringsKt.isBlank(courseErrorText)) {
                         composer.startReplaceGroup(-1370292778);
-                        TextKt.Text((String) this.courseError.getValue(), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        TextKt.Text(courseErrorText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         composer.endReplaceGroup(false);
                     } else if (((List) this.courseList.getValue()).isEmpty()) {
                         composer.startReplaceGroup(-1370134306);
